The large phenomena widget has five rows, and any items past the fifth vanish without a trace. A busy night looks the same as a night with exactly five events. The widget should make it clear when more phenomena exist than it can list, and say how many are left over.

Today `bindRows` walks the fixed array of five row ids. It fills row `i` from `items.get(i)` whenever `i < items.size()` and hides the rest. The comment in `buildRemoteViews` says so plainly: items beyond the fifth are never shown. The widget has room for five lines, so there is nothing wrong with truncating. What is missing is any sign that truncation happened. Seven events and five events produce the same picture.

I could add the count to the title or the date text. But the title comes straight from the data and the date is deliberately trimmed, so changing either would alter text that is already set. It is simpler to use the last row slot for the overflow. When `items.size()` is greater than `rows.length`, the last row shows "• +N more", where N is the number of items not listed. The earlier rows still show items in order. When the list fits, nothing changes. I check for overflow before the ordinary item branch, which then becomes an `else if`. This is safe because, in the overflow case, every earlier index is already below `items.size()`. The comment in `buildRemoteViews` has to be rewritten, because a fifth item is no longer always shown when there are more than five.

Examples. With seven items, the current code shows items one to five and silently drops six and seven. The new code shows items one to four, and row five reads "• +3 more", since 7 minus index 4 is 3. With exactly five items, `overflow` is false and all five rows show their items as before. With two items, rows three to five are still cleared and set to GONE. The summary row is set VISIBLE explicitly, so a row hidden by an earlier update comes back.

A test should pin down three cases: six items give four item rows plus "• +2 more"; exactly five items give no summary; an empty list leaves every row hidden.

@@ -70,15 +70,22 @@
         String shortDate = data.date.length() >= 5 ? data.date.substring(data.date.length() - 5) : data.date;
         views.setTextViewText(R.id.phenomena_date, shortDate);
         views.setTextViewText(R.id.phenomena_title, data.title);
-        // The row count comes from this array. Items beyond the fifth are never shown.
+        // The row count comes from this array. When there are more items than rows, the last row
+        // summarises how many are left over instead of showing another item.
         int[] rows = new int[]{R.id.phenomena_row_1, R.id.phenomena_row_2, R.id.phenomena_row_3, R.id.phenomena_row_4, R.id.phenomena_row_5};
         bindRows(views, data.items, rows);
         return views;
     }
 
     private void bindRows(RemoteViews views, List<AstroWidgetRepository.PhenomenaItem> items, int[] rows) {
+        // With more items than rows, the last row becomes a "+N more" summary of what is not listed.
+        boolean overflow = items.size() > rows.length;
         for (int i = 0; i < rows.length; i++) {
-            if (i < items.size()) {
+            if (overflow && i == rows.length - 1) {
+                int remaining = items.size() - i;
+                views.setTextViewText(rows[i], "• +" + remaining + " more");
+                views.setViewVisibility(rows[i], View.VISIBLE);
+            } else if (i < items.size()) {
                 AstroWidgetRepository.PhenomenaItem item = items.get(i);
                 // The slice runs from length-8 to length-3. For a 19-character value that is
                 // indices 11 to 16, which is five characters. Values under five characters pass
